SuperImageView can round its corners or turn itself into a circle, but it has no way to draw an outline around that shape. A screen that wants a ringed avatar or a framed rounded picture has to wrap the view in another one, and that wrapper's border does not follow the clipped corners. The view should be able to stroke a border of a chosen width and colour, set from code. It should follow the same rounded or circular outline as the cut corners and redraw as soon as either value changes.

The view has two drawing paths today. When viewType is 0, or the view has no size yet, draw simply calls super.draw on the real canvas. For any other viewType it renders into a fresh ARGB bitmap, erases each non-zero corner with the DST_OUT paint, and copies the bitmap to the canvas with paint2. Nothing in either path draws an outline. The radius fields only drive the corner wedges, and there is no stroke paint anywhere. A caller who wants a frame has nothing to configure.

I want the border to be the view's own job, not a sibling view's. Only the view knows which corners it cuts and by how much. In circle mode that is half of whatever side onMeasure settled on, which a wrapper could not know in advance. So the border has to be built from the same topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius the wedges use, and for viewType 2 that picks up the radii onMeasure writes.

The feature needs two values, a width in pixels and a colour with alpha, and one more Paint set up once in initView as an anti-aliased STROKE paint. I set the colour and stroke width on that paint at draw time rather than in the setters. That keeps the fields as the single source of truth. A width of zero or less means no border, and the default is 0, so every existing layout draws exactly what it draws now.

The core geometry is in a new drawBorder helper. A stroke is centred on its path, so a path along the view's edge would put half the stroke outside the bounds and lose it. I inset the rectangle by half the width on every side and shrink each corner radius by the same half. The stroke's outer edge then sits on the view edge along the sides, and at a corner it has the same centre and the same outer radius as the arc the wedge cuts. I build the outline with Path.addRoundRect and an eight-value radii array in the order it expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Path and RectF are already imported, so nothing new is needed.

A worked example shows the fit. Take viewType 1 with a radius of 20 and a border width of 6. Half is 3, so the rect runs from 3 to width minus 3. The top-left radius becomes 17, so the stroke's centre line arcs around the point (20,20) at radius 17, and its outer edge arcs at radius 20. The existing top-left wedge uses RectF(0,0,40,40), whose arc is centred at (20,20) with radius 20. The border's outer edge lies exactly on the cut.

Circle mode works the same way. A 200x200 view with viewType 2 gets every radius set to 100 by onMeasure. With a border width of 10, the rect is (5,5,195,195) and each radius is 95. The stroke covers the ring from 90 to 100 around the centre, a clean ring on the edge of the circle. Today the same inputs give a plain circular image with no ring.

I have to decide whether the border goes onto the offscreen bitmap or the real canvas. If I drew it on the real canvas after copying the bitmap, any part of the stroke outside the arc would survive. That happens whenever a corner radius is smaller than half the border width, because the shrunk radius then clamps to 0 and the stroke's outer corner is square. Drawing it on c2 right after super.draw and before the four corner cuts avoids this. The DST_OUT wedges then trim the border together with the image, and nothing ever shows outside the rounded shape. For example, with a radius of 2 and a border of 10, the stroke corner is square, but the wedge for radius 2 erases the bit outside the small arc, so the edge still matches the image.

For viewType 0 there is no offscreen bitmap and no cut, so the border is stroked straight onto the canvas after super.draw. I leave the radii array at zeros there, because radii set on a type 0 view have no visible effect on the image, and a rounded border around a square image would look wrong. A 300x200 view with type 0 and a border of 4 gets a rect from (2,2) to (298,198) with square corners, covering the outer four pixels on every side. The first branch also runs when a non-zero viewType view has no size yet, but drawBorder returns early for a zero width or height, so that case draws nothing extra.

A border wider than the view is an edge case. If the width were larger than the smaller side, the inset rect would turn inside out. I clamp half to half of the smaller side and set the stroke width to twice that clamped half. At worst the rect collapses to a line and the stroke fills the view, which is the most sensible reading of an absurd width. Negative widths are treated like zero by the early return.

The existing setters for ratios, type and radii deliberately do not request layout or redraw, and the header says so. I leave them alone, since changing their behaviour is a separate question. The new border setters call invalidate, because a border change never affects measurement and should show immediately. The header comment currently says the setters do not redraw, which would become partly false. I reword it to say which setters redraw, and that the border is set only from code. The viewType field comment also gains a note that type 0 draws any border as a plain rectangle.

I am not adding XML attributes for the border. The attributes are read by raw index into the styleable array, so new entries would depend on how that array is declared and ordered in the resources. Getting that wrong would shift existing values into the wrong fields. Keeping the border code-only leaves every existing index untouched.

A test should pin down a few things. With the default width of 0, the output is identical to today's. With viewType 2 at 200x200 and a border of 10, the pixel at (100,2) takes the border colour and the pixel at (100,20) does not. A corner pixel like (1,1) stays transparent. With viewType 1, a radius of 20 and a border of 6, pixel (0,0) stays transparent and a pixel on the left edge at mid-height takes the border colour. With type 0, the border is visible right up to pixel (0,0). It should also check that setBorderColor changes the drawn colour without any other call.

The cost is one extra path and stroke per frame on top of the bitmap allocation draw already does, which is small next to that allocation. The paint is allocated once in initView. Getters return the raw stored values, including a negative width if one was set, so callers see what they passed in.

@@ -3,8 +3,10 @@
  * a width or height ratio into exact measure specs and, for viewType 2, forces a square with all
  * four radii at half its side. For any non-zero viewType, draw renders the normal image into an
  * offscreen ARGB bitmap, erases each non-zero corner with a DST_OUT paint, and copies the bitmap
- * to the real canvas. Ratios, type and radii come from XML attributes or setters; the setters do
- * not request a new layout or redraw themselves.
+ * to the real canvas. An optional border is stroked inside the bounds, before the corners are cut
+ * for a non-zero viewType, so it follows the same rounded outline. Ratios, type and radii come
+ * from XML attributes or setters; those setters do not request a new layout or redraw themselves.
+ * The border is set only from code, and its setters redraw the view.
  */
 package com.melnemex.controller.app.utils;
 
@@ -33,12 +35,21 @@
     private float mHeightRatio = -1f;
     private float mWidthRatio = -1f;
     /**
-     * 0 draws normally, 2 makes a circle through onMeasure, and any other non-zero value clips the
-     * corners by the radius fields.
+     * 0 draws normally, with any border as a plain rectangle, 2 makes a circle through onMeasure,
+     * and any other non-zero value clips the corners by the radius fields.
      */
     private int viewType = 0;
     private int topLeftRadius = 0, topRightRadius = 0, bottomLeftRadius = 0, bottomRightRadius = 0;
-    private Paint paint, paint2;
+    /**
+     * Width in pixels of the outline drawn along the view's edge; 0 or less draws no outline.
+     * For a non-zero viewType the outline follows the corner radii and is cut with the corners.
+     */
+    private int borderWidth = 0;
+    /**
+     * Color of the outline, including its alpha.
+     */
+    private int borderColor = Color.WHITE;
+    private Paint paint, paint2, borderPaint;
 
     public SuperImageView(Context context) {
         super(context);
@@ -84,6 +95,12 @@
         // blending.
         paint2.setXfermode(null);
 
+        borderPaint = new Paint();
+        // Stroke paint for the outline; its color and width are taken from the fields on every
+        // draw so the setters only have to store the value and invalidate.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     @Override
@@ -123,12 +140,15 @@
     public void draw(Canvas canvas) {
         if (viewType == 0 || getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
+            drawBorder(canvas);
         } else {
             // A new bitmap is allocated and recycled on every draw; the corners are cut on it
-            // rather than on canvas, so DST_OUT erases only the view's own pixels.
+            // rather than on canvas, so DST_OUT erases only the view's own pixels. The border is
+            // drawn before the cuts so any part of it outside the arcs is erased with the image.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c2 = new Canvas(bitmap);
             super.draw(c2);
+            drawBorder(c2);
             drawTopLeft(c2);
             drawTopRight(c2);
             drawBottomLeft(c2);
@@ -139,6 +159,44 @@
     }
 
     /**
+     * Strokes the outline inside the view's bounds. The stroke is centred half its width in from
+     * each edge and each corner radius shrinks by the same amount, so the outer edge of the stroke
+     * meets the arc that the corner cut follows. For viewType 0 the outline is a plain rectangle.
+     * Example: a 200x200 circle with borderWidth 10 strokes a rounded rect from (5,5) to (195,195)
+     * with radius 95, whose outer edge lies on the circle of radius 100.
+     */
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // A border wider than the view is clamped so the inset rect never turns inside out.
+        float half = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+        RectF rect = new RectF(half, half, width - half, height - half);
+        float[] radii = new float[8];
+        if (viewType != 0) {
+            radii[0] = radii[1] = borderRadius(topLeftRadius, half);
+            radii[2] = radii[3] = borderRadius(topRightRadius, half);
+            radii[4] = radii[5] = borderRadius(bottomRightRadius, half);
+            radii[6] = radii[7] = borderRadius(bottomLeftRadius, half);
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(half * 2);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Radius of the stroke's centre line for a corner: the corner radius less half the stroke,
+     * never below 0. A square stroke corner left by a small radius is trimmed by the corner cut.
+     */
+    private float borderRadius(int cornerRadius, float half) {
+        return Math.max(cornerRadius - half, 0f);
+    }
+
+    /**
      * Each corner path is the wedge between the two edges and a quarter arc. For radius 20 the
      * top-left arc lies in RectF(0,0,40,40) and runs from -90° sweeping -90° to 180°, enclosing
      * the area outside the rounded corner. A zero radius skips the corner.
@@ -264,4 +322,28 @@
         return bottomRightRadius;
     }
 
+    /**
+     * 设置边框宽度（像素），0 或更小时不绘制边框；会立即重绘
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色（包含透明度）；会立即重绘
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
